Older history in the assistant chat can stop loading for good. If one request for an older page fails, swiping to the top never asks for that page again until the page is reopened. The list also never learns that the history has run out. If a message arrives before the first page answers, the screen does not jump to the newest message. A message that is both in a history page and already on screen appears twice. Paging should retry after a failure, stop once the history is used up, keep one copy of each message, and always open at the bottom.

History reaches this screen in two ways. The first page is asked for in onCreate with oldestMessageId still at -1. Older pages are asked for from the scroll listener whenever the user drags upward and the list cannot scroll further up. fetchHistoryMessages passes a page size of 20 to ImClient.getHistoryMessages2. On success it reverses the page and hands it to prependMessages. On error it does nothing at all.

The weak spot is in how the scroll listener and the error callback fit together. Before it requests an older page, the listener writes the id of the first shown message into oldestMessageId. If that id already equals oldestMessageId, it returns early. That guard exists so that a page which brought nothing new is not asked for again on every swipe. But the id is written before the request runs, and onError never puts the old value back. After one failed request the first item is still the same message, its id equals oldestMessageId, and every later swipe returns early. Older history is then lost until the activity is created again.

The other conditions are loose in smaller ways. The listener asks for a page only while messages.size() is at least 20. That is a rough stand-in for "the first page was full". Live messages appended through LiveEventBus raise the count, so a short history plus a few live messages gets past the check anyway. A page that comes back shorter than 20 is never treated as the end, so one more request is made once the list holds at least 20 items, and it returns nothing. Nothing stops a second request from starting while the first is still running, either. The same-id guard catches this only because the id was written up front, and that early write is the very thing that breaks retrying.

prependMessages decides about the first-load scroll by checking whether the new list is exactly as long as the page it just received. That holds only when the list was empty. The page is still outstanding while the observers from observeMessageEvents are already live. So if a received or inserted message gets appended first, the sizes differ and the screen stays wherever it was instead of showing the newest message. The same window can probably cause duplicates: a message stored locally just as the page is read may also arrive as an event. prependMessages adds every message in the page without looking at what the list already holds.

I want the paging state to be explicit instead of coded into oldestMessageId alone. A historyLoading flag is set when a request starts and cleared in both callbacks, and no new request starts while it is set. A historyExhausted flag is set when a page comes back empty or shorter than the page size. After that the listener stops asking. The page size becomes a constant, HISTORY_PAGE_SIZE, because it is now compared against the length of the result as well as passed to ImClient.

I also move the write to oldestMessageId into fetchHistoryMessages. It remembers the previous value, stores the requested id, and restores the previous value in onError. The scroll listener keeps its same-id early return, so a page made only of duplicates is still not requested twice. A failed page, though, can be requested again on the next swipe. I considered resetting oldestMessageId to -1 on error. But -1 is the marker for the first page, and the value only needs to differ from the current first id, so restoring the previous value is both enough and more exact.

The listener then checks historyLoading and historyExhausted in place of the size-20 check, and otherwise keeps its shape. It still needs dy below zero, an inability to scroll further up, and a Message at index 0. I add an isEmpty check in front of messages.get(0), because the size gate that used to protect that call is gone.

prependMessages gains a filter. Any message whose id already appears among the shown Message items is dropped before the copy, diff and refill sequence. If nothing is left, it returns without touching the adapter. It now returns how many messages it really added. Going from void to int is source compatible for anything that calls it as a statement, as fetchHistoryMessages does. The first-load scroll moves out of prependMessages into the success callback. There it is tied to lastMessageId being -1 rather than to list sizes, so it fires on the first page no matter how many live messages came in first. Inside that anonymous callback the parameter named messages shadows the field, so the field has to be reached through DaisyAssistantChatAct.this.

In onCreate the first fetch moves to after initChatList. The history callback hands adapter to DiffCallback.dispatch, and adapter is only assigned in initChatList. ImClient probably answers asynchronously, so the old order most likely works in practice. Putting the request after the adapter exists removes the dependency on that without changing anything else. onDestroy, the question-answer request and the unread clearing stay where they are.

Some edge cases follow from this. A history with exactly 20 messages produces a full first page and is not marked exhausted. The next swipe asks for the page before the oldest id, gets an empty result, and sets historyExhausted. That is one extra request, the same as today. If the first page itself fails, oldestMessageId goes back to -1 and historyExhausted stays false. Any live messages that arrive are then shown, and a later upward swipe asks for the history older than the first live message. That is a sensible recovery. If historyExhausted is set, nothing older is ever asked for while the page is open, and the flag starts false again on the next visit because it lives on the activity. Messages that replaceMessage swaps in place stay in the list as Message items, so the duplicate filter still sees their ids.

Take a history where the first page succeeds with 20 messages and the page before id 120 then fails. Today oldestMessageId stays 120 after the failure, the first item is still 120, and every swipe returns early for the rest of the visit. With the new lines onError restores the earlier value of -1, historyLoading is cleared, and the next swipe at the top asks for the page before 120 again.

Now take a case where one message arrives through "ds_message_receive" before a first page of 12 messages answers. Today the list has 13 items, which is not equal to 12, so it does not scroll to the newest message. The size of 13 also stays below 20, so no older page is ever asked for, which happens to be right here. Under the new lines the page is filtered against the one live message and then prepended, and the list scrolls to its last item because lastMessageId was -1. historyExhausted is set because 12 is less than 20, and it is that flag, not the item count, that stops further requests.

A test should check several things. After a failing older-page request, a second swipe at the top issues the request again. A first page shorter than the page size means no later request. A page holding a message already in messages leaves only one copy of it. A live message appended before the first page arrives still ends with the list positioned on its last item. The existing checks, such as the question-answer message at index 0 and the send and photo buttons, are unaffected.

@@ -86,9 +86,23 @@
     public EditText inputEditText;
     /**
      * -1 is passed for the first history page; afterwards it holds the id of the oldest message a
-     * page was requested for, so the same page is not requested twice.
+     * page was requested for, so the same page is not requested twice. A failed request puts the
+     * previous value back, so the same page can be asked for again.
      */
     public int oldestMessageId = -1;
+    /**
+     * Number of messages asked for per history page; a shorter page means the history is used up.
+     */
+    public static final int HISTORY_PAGE_SIZE = 20;
+    /**
+     * True while a history request has not answered yet; no second request is started meanwhile.
+     */
+    public boolean historyLoading = false;
+    /**
+     * Set once a page comes back empty or shorter than HISTORY_PAGE_SIZE; no older page is asked
+     * for after that while this page is open.
+     */
+    public boolean historyExhausted = false;
     public String targetId = AppConfig.appId;
     public ImageView sendButton;
     public ImageView photoButton;
@@ -118,8 +132,10 @@
         photoButton = findViewById(ResId.photo_button);
         observeMessageEvents();
         bindListeners();
+        initChatList();
+        // The first page is asked for only once the adapter exists, since prependMessages hands the
+        // adapter to DiffCallback.
         fetchHistoryMessages(oldestMessageId);
-        initChatList();
         // Marks the conversation read on opening; handleIncomingMessage repeats this for each
         // event while the page is open.
         ImClient.clearUnreadStatus(targetId);
@@ -311,19 +327,37 @@
         }
     }
 
-    public final void prependMessages(List<Message> startMessages) {
+    /**
+     * Puts a page of history above the shown messages. Messages whose id is already in the list,
+     * for example one that also arrived through an event, are left out. Returns how many messages
+     * were actually added.
+     */
+    public final int prependMessages(List<Message> startMessages) {
         //因为加载的历史消息在以前消息的上面，所以要先new一个新的记录(newMessages）保存startMessages和
         // 老的消息，再传入接口进行adapter和消息更新。这样也确保在adapter更新之后消息才会被替换
+        List<Message> freshMessages = new ArrayList<>(startMessages.size());
+        for (Message message : startMessages) {
+            if (message != null && !containsMessageId(message.getMessageId())) {
+                freshMessages.add(message);
+            }
+        }
+        if (freshMessages.isEmpty()) return 0;
         Items newMessages = new Items();
         newMessages.addAll(messages);
-        newMessages.addAll(0, startMessages);
+        newMessages.addAll(0, freshMessages);
         DiffCallback.dispatch(messages, newMessages, adapter);
         messages.clear();
         messages.addAll(newMessages);
-        //首次加载时将滑动条移到最后一行
-        if (newMessages.size() == startMessages.size()) {
-            messageList.smoothScrollToPosition(messages.size() - 1);
-        }
+        return freshMessages.size();
+    }
+
+    private boolean containsMessageId(int messageId) {
+        for (Object item : messages) {
+            if (item instanceof Message && ((Message) item).getMessageId() == messageId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -429,18 +463,38 @@
 
     // 分页拉取历史消息，每页20条
     public final void fetchHistoryMessages(int lastMessageId) {
-        // An empty or failed result changes nothing. Each page is reversed before it is prepended,
-        // since index 0 is shown at the top and appended messages go at the bottom.
-        ImClient.getHistoryMessages2(targetId, lastMessageId, 20, new RongIMClient.ResultCallback<List<Message>>() {
+        // Only one request runs at a time, and none once the history is used up. An empty page or
+        // one shorter than HISTORY_PAGE_SIZE marks the history as used up; a failed request changes
+        // no messages and lets the same page be asked for again. Each page is reversed before it
+        // is prepended, since index 0 is shown at the top and appended messages go at the bottom.
+        if (historyLoading || historyExhausted) return;
+        historyLoading = true;
+        int previousOldestId = oldestMessageId;
+        oldestMessageId = lastMessageId;
+        ImClient.getHistoryMessages2(targetId, lastMessageId, HISTORY_PAGE_SIZE, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messages) {
-                if (AppUtils.isEmpty(messages)) return;
+                historyLoading = false;
+                if (AppUtils.isEmpty(messages)) {
+                    historyExhausted = true;
+                    return;
+                }
+                if (messages.size() < HISTORY_PAGE_SIZE) {
+                    historyExhausted = true;
+                }
                 Collections.reverse(messages);
                 prependMessages(messages);
+                //首次加载时将滑动条移到最后一行
+                int shownCount = DaisyAssistantChatAct.this.messages.size();
+                if (lastMessageId == -1 && shownCount > 0) {
+                    messageList.smoothScrollToPosition(shownCount - 1);
+                }
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
+                historyLoading = false;
+                oldestMessageId = previousOldestId;
             }
         });
     }
@@ -520,21 +574,20 @@
                                    int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Loads older history when the user scrolls up and the list cannot move further
-                // up; nothing is asked for while fewer than 20 items, one page, are shown.
-                // Example: oldest id 120 is stored and its previous page fetched; if no older
-                // message arrives, the first item is still 120 and later swipes return early.
-                if (dy < 0) {
-                    if (!recyclerView.canScrollVertically(-1)) {
-                        if (messages.size() >= 20) {
-                            if (messages.get(0) instanceof Message) {
-                                int newMessageId = ((Message) messages.get(0)).getMessageId();
-                                if (oldestMessageId == newMessageId) {
-                                    return;
-                                }
-                                oldestMessageId = newMessageId;
-                                fetchHistoryMessages(oldestMessageId);
-                            }
+                // up, unless a request is still running or the history is used up.
+                // Example: oldest id 120 is stored and its previous page fetched; if the page only
+                // holds messages already shown, the first item is still 120 and later swipes
+                // return early. If the request fails, the next swipe asks for it again.
+                if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
+                    if (historyLoading || historyExhausted) {
+                        return;
+                    }
+                    if (!messages.isEmpty() && messages.get(0) instanceof Message) {
+                        int newMessageId = ((Message) messages.get(0)).getMessageId();
+                        if (oldestMessageId == newMessageId) {
+                            return;
                         }
+                        fetchHistoryMessages(newMessageId);
                     }
                 }
             }
